A caller of showSplashAd gets one status per show: 1 or -1. The 1 is the same whether ads are switched off, the countdown ran out or the user skipped, and the -1 is the same for a timeout and a failure. The caller also never hears that the ad has appeared or been clicked. A launch screen needs this to hide its own branding and to choose how to continue. Let callers optionally follow a show: when it appears, when it is clicked, and why it ended, told just before the status. Existing calls and statuses must stay as they are.

The only thing showSplashAd gives back is the callback, and result calls it with a SplashADModel built from adModel and a status. That status is 1 or -1 at every call to result that matters here. So the class knows quite precisely what happened to a show, and then reduces it to two values before the caller hears anything.

The status 1 has two sources. When isClose is true, showSplashAd calls result(1) and returns, so no ad appears at all. When the ad closes, onSplashAdClose also calls result(1). That method receives a closeType from the ad library and ignores it, so a user who pressed skip and a user who watched until the countdown ended look identical to the caller.

The status -1 has the same problem. The timeOut runnable calls result(-1), and fail calls result(-1) after logging the error. Moreover, the comment on timeOut says that it can fire before the ad closes, which means that a -1 may arrive while an ad is on screen. A caller that treats -1 as "no ad was shown" is therefore wrong in that case, and has no way to find out.

The events during the show are lost to the caller as well. onSplashAdShow and onSplashAdClick only go to printShowInfo, which sends the report. A launch screen that wants to remove its logo when the ad really appears has to guess the moment.

The obvious place for more detail would be the status itself, for example by returning 2 for a skip. I reject that, because callers probably compare with 1 and -1, and the class comment promises exactly those two values. Adding a field to SplashADModel is another possibility, but that class lives elsewhere and may be used for other purposes. It also could not carry the show and click moments, since it is only delivered at the end.

So I add an optional listener, ShowListener, with onShow, onClick and onEnd, and an enum, EndReason, that onEnd receives. All three methods have empty bodies, so a caller that only cares about the reason overrides one method. The enum lists ADS_OFF, COUNTDOWN_OVER, SKIPPED, JUMPED, CLOSED, TIMED_OUT and FAILED. Both types are nested in SplashADUtils because they make no sense without it.

The position of the new parameter matters. ADViewModel calls showSplashAd with three arguments and a trailing lambda, and a trailing lambda always binds to the last parameter. If the listener came after callback, that call would no longer compile. I therefore put it before callback with a default of null, so the existing call still means what it means today. A call that passed the callback as a fourth argument inside the parentheses would need a named argument, but the known caller does not do that.

For the close reason I map closeType with the constants of CSJSplashCloseType, which belongs to the same ad library and needs one import. CLICK_SKIP becomes SKIPPED, COUNT_DOWN_OVER becomes COUNTDOWN_OVER and CLICK_JUMP becomes JUMPED. Any other number becomes CLOSED. Passing the raw integer on would be shorter, but it would tie the launch screen to the ad library and would not cover the timeout, failure and switched-off cases.

The reason has to travel through result, because that is where the rule of one answer per show is enforced. If the close, timeout and failure paths called onEnd themselves, a close after a timeout would report a second ending. With a reason parameter on result, the early return for a missing callback protects onEnd as well. The parameter has no default, so the compiler forces every call to state its reason.

Take a show with adModel "launch" where the user presses skip. Today onSplashAdClose ignores closeType and the caller gets a SplashADModel with "launch" and 1. With ads switched off, the caller gets the same "launch" and 1. With the listener in place, the first case gives onEnd(SKIPPED) and the second gives onEnd(ADS_OFF) without any onShow, and in both cases the callback then still receives "launch" and 1.

Now take an ad that appears and is still open when timeOut fires. Today the caller gets -1, exactly as after a load failure. With the listener it gets onShow, then onEnd(TIMED_OUT), then the same -1. When the ad closes later, result finds no callback and returns, so there is no second onEnd. A click in between is still passed to printShowInfo, but it no longer reaches the listener, because result has cleared that field. A failure gives onEnd(FAILED) instead.

I call onEnd before the callback, because the caller probably leaves the screen in the callback and should know the reason by then. This order brings one risk: onEnd could call destroy or start another show, which would change the fields of this object. For that reason result takes the callback and the listener into local variables, clears both fields, and builds the SplashADModel before it calls onEnd. The old show then still gets its own adModel and its own status.

destroy has to clear the listener together with the callback. Otherwise the object would keep a reference to the launch screen, and a late show or click event could reach it after it has gone. Since destroy drops the callback without calling it, it does not call onEnd either, and the interface comment says so. Calling showSplashAd again before an answer replaces the listener in the same way as it already replaces the callback, so the earlier show hears nothing more.

A test should pin down each ending with its status: ADS_OFF, SKIPPED, COUNTDOWN_OVER, JUMPED and CLOSED with 1, and TIMED_OUT and FAILED with -1. It should check that onEnd comes before the callback and comes only once when a close follows a timeout. It should also check that nothing arrives after destroy, and that a call without a listener gets the same SplashADModel as before. Since the close types come from the ad library, one case with an unknown number is worth having too.

@@ -16,6 +16,7 @@
 import com.bytedance.sdk.openadsdk.AdSlot
 import com.bytedance.sdk.openadsdk.CSJAdError
 import com.bytedance.sdk.openadsdk.CSJSplashAd
+import com.bytedance.sdk.openadsdk.CSJSplashCloseType
 import com.bytedance.sdk.openadsdk.TTAdNative
 import com.bytedance.sdk.openadsdk.mediation.ad.MediationAdSlot
 import com.example.lib_base.utils.log.LogUtils
@@ -30,6 +31,52 @@
  * 开屏广告：结束返回1，失败或超时返回-1，每次展示只返回一次
  */
 class SplashADUtils {
+    /**
+     * Why a show ended. The status in SplashADModel is only 1 or -1. This tells apart the cases
+     * that share a status.
+     */
+    enum class EndReason {
+        /** Ads are switched off, so no ad is shown. Comes with status 1. */
+        ADS_OFF,
+
+        /** The countdown of the ad ran out. Comes with status 1. */
+        COUNTDOWN_OVER,
+
+        /** The user pressed skip. Comes with status 1. */
+        SKIPPED,
+
+        /** The ad closed because the user followed it to its target. Comes with status 1. */
+        JUMPED,
+
+        /** The ad closed with a close type that has no reason of its own. Comes with status 1. */
+        CLOSED,
+
+        /**
+         * The timeout fired before the ad closed. If onShow came earlier, the ad was already on
+         * screen. Comes with status -1.
+         */
+        TIMED_OUT,
+
+        /** Loading or rendering failed. Comes with status -1. */
+        FAILED
+    }
+
+    /**
+     * Follows a single show. Nothing arrives after onEnd, even if the ad is still on screen after a
+     * timeout. A show that is dropped by destroy, or replaced by another showSplashAd, gets no
+     * onEnd, just as its callback gets no status.
+     */
+    interface ShowListener {
+        /** The ad has appeared. */
+        fun onShow() {}
+
+        /** The ad was clicked. */
+        fun onClick() {}
+
+        /** The show is over. Called once, right before the callback receives the status. */
+        fun onEnd(reason: EndReason) {}
+    }
+
     private var splashAd: CSJSplashAd? = null
     /**
      * Stops a second load from starting while one is in flight. Rendering success or any failure
@@ -44,6 +91,11 @@
      * between showing now and keeping the ad cached.
      */
     private var callback: ((SplashADModel) -> Unit)? = null
+    /**
+     * Optional follower of the current show. Set and cleared together with callback, so events that
+     * come after the answer reach nobody.
+     */
+    private var listener: ShowListener? = null
     private val handler = Handler(Looper.getMainLooper())
     /**
      * If this fires before the ad closes, the caller gets -1, and any later close or failure finds
@@ -51,7 +103,7 @@
      */
     private val timeOut = Runnable {
         LogUtils.ad("SplashAD time out")
-        result(-1)
+        result(-1, EndReason.TIMED_OUT)
     }
 
     private val isClose: Boolean
@@ -64,14 +116,28 @@
         if (!isClose && splashAd == null) load(activity)
     }
 
-    fun showSplashAd(activity: FragmentActivity, adModel: String, container: FrameLayout, callback: (SplashADModel) -> Unit) {
+    /**
+     * Shows the cached ad, or loads one and shows it once it has rendered.
+     *
+     * @param listener told when the ad appears, when it is clicked and why the show ended. It
+     * stands before callback so that callback can still be passed as a trailing lambda.
+     * @param callback receives the status of the show, 1 or -1.
+     */
+    fun showSplashAd(
+        activity: FragmentActivity,
+        adModel: String,
+        container: FrameLayout,
+        listener: ShowListener? = null,
+        callback: (SplashADModel) -> Unit
+    ) {
         this.activity = activity
         this.adModel = adModel
         this.container = container
+        this.listener = listener
         this.callback = callback
         // With ads off, the caller gets 1 right away and no timeout is armed.
         if (isClose) {
-            result(1)
+            result(1, EndReason.ADS_OFF)
             return
         }
         // Removing first keeps a single pending timeout when showSplashAd is called again before
@@ -123,7 +189,7 @@
     private fun fail(error: CSJAdError?) {
         isLoading = false
         LogUtils.ad("SplashAD fail code = ${error?.code} msg = ${error?.msg}")
-        result(-1)
+        result(-1, EndReason.FAILED)
     }
 
     private fun show() {
@@ -134,15 +200,18 @@
         ad.setSplashAdListener(object : CSJSplashAd.SplashAdListener {
             override fun onSplashAdShow(p0: CSJSplashAd?) {
                 printShowInfo(ad, ADKeys.AD_SHOW)
+                // Already cleared if the timeout has answered this show.
+                listener?.onShow()
             }
 
             override fun onSplashAdClick(p0: CSJSplashAd?) {
                 printShowInfo(ad, ADKeys.AD_CLICK)
+                listener?.onClick()
             }
 
             override fun onSplashAdClose(p0: CSJSplashAd?, closeType: Int) {
                 printShowInfo(ad, ADKeys.AD_FINISH)
-                result(1)
+                result(1, closeReason(closeType))
             }
         })
         // Detaches the splash view first, because ViewGroup.addView throws for a child that still
@@ -152,13 +221,26 @@
         container?.addView(ad.splashView)
     }
 
-    private fun result(status: Int) {
+    /** Translates the close type of the ad library, so that callers need not know its constants. */
+    private fun closeReason(closeType: Int): EndReason = when (closeType) {
+        CSJSplashCloseType.CLICK_SKIP -> EndReason.SKIPPED
+        CSJSplashCloseType.COUNT_DOWN_OVER -> EndReason.COUNTDOWN_OVER
+        CSJSplashCloseType.CLICK_JUMP -> EndReason.JUMPED
+        else -> EndReason.CLOSED
+    }
+
+    private fun result(status: Int, reason: EndReason) {
         // Taking and clearing the callback first makes any later call return early, such as a
-        // close after the timeout. This is what limits each show to one answer.
+        // close after the timeout. This is what limits each show to one answer and one onEnd.
         val cb = callback ?: return
+        val follower = listener
         callback = null
+        listener = null
         handler.removeCallbacks(timeOut)
-        cb(SplashADModel(adModel, status))
+        // Built before onEnd, because onEnd may start another show and so replace adModel.
+        val model = SplashADModel(adModel, status)
+        follower?.onEnd(reason)
+        cb(model)
     }
 
     private fun printShowInfo(ad: CSJSplashAd, event: String) {
@@ -179,6 +261,8 @@
     fun destroy() {
         handler.removeCallbacks(timeOut)
         callback = null
+        // Dropped without onEnd, as the callback is dropped without a status.
+        listener = null
         splashAd = null
         activity = null
         container = null
